Opening STL models from storage is unreliable. Many exporters write binary STL files whose header starts with "solid", and those are currently read as text, so the viewer gets no usable geometry. Text STL files that separate numbers with tabs or several spaces abort the whole parse. Binary reads ignore how many bytes each read returned, so a short file can end in a partial triangle. On large models the progress bar can turn negative. Recognise both STL forms reliably, read every whole facet, and report progress correctly for any file size.

Today loadModel reads exactly 4 bytes and picks the format from one test: if they start with "so" the file is parsed as ASCII, otherwise as binary. The 80-byte binary header is free-form, though, and writing "solid ..." into it is common practice. Such a file goes down the text branch. There the raw bytes are decoded as GB2312 lines, a line containing "facet normal" or "vertex" hardly ever turns up, and the lists end up empty. applyOffsets then stores the untouched start values and gives extents of -1998, or the parse stops on a NumberFormatException.

The way to tell the formats apart is already in the binary layout. It has 80 header bytes, a 4-byte little-endian facet count and 50 bytes per facet, so a binary file is exactly 84 + 50 × count bytes long. I want to read the first 84 bytes once and compare that total against File.length(). A match means binary whatever the header says. Otherwise the old rule stays: a leading "so" means text and anything else means binary. A file too short to hold 84 bytes is treated as text, because it cannot hold even one binary facet. An ASCII file that matches the formula by accident is not a real risk. Bytes 80 to 83 of a text file are printable characters, so read as a count they come to hundreds of millions of facets, which means gigabytes.

Reading 84 bytes up front conflicts with the text branch, which needs the file from its first byte. I could open the file twice, or use mark and reset on a buffered stream. Chaining the bytes already read in front of the rest of the stream with a SequenceInputStream over a ByteArrayInputStream is simpler. It uses only the standard library and keeps the one try-with-resources stream. The reader stays an InputStreamReader with "GB2312", so decoding does not change.

The text parser has its own weakness. It cuts each line after the first "l" or "x" plus one character and then calls split(" "). Take "  vertex  1.5   2.0\t3". Under the present lines, substring(9) gives " 1.5   2.0\t3", the split yields an empty first field, and Float.parseFloat("") throws. The catch then swallows the exception and applyOffsets is never reached. Under the new lines the line is trimmed and split on "\\s+", giving "vertex", "1.5", "2.0", "3", which produces 1.5, 2.0 and 3.0. The old contains() test also fired on any line holding the word, such as a solid name with "vertex" in it. Matching the keyword as the first field, case-insensitively, removes that. Requiring at least five fields for facet lines and four for vertex lines turns short lines into skipped lines instead of index errors.

I am keeping the abort-on-bad-number behaviour. Skipping a malformed "facet normal" line would shift the normals against the vertices, and expandNormals assumes one normal triple per nine vertex floats. A real non-number still throws into the existing catch.

The binary branch reads every float with a bare in.read(temp) and never looks at the returned count, and it loops on in.available(). A stream may return fewer bytes than asked, and a file cut short in the middle of a facet adds a partial triangle built from stale zeros. That breaks the three-vertices-per-normal pairing. I want a small loop that fills a buffer until it is full or the stream ends, and reports how many bytes it got. The binary loop then reads one 50-byte facet at a time and stops at the first incomplete one. It still runs to the end of the data, not to the stored count, as before. A wrong count in a file without a "solid" header therefore still yields every whole facet.

Each float is taken out of the facet buffer by copying its 4 bytes into a fresh array and calling ByteUtil.bytesToFloat(temp, 0). That is exactly how the file calls it now. I am not relying on what that second argument means for other offsets. The normal sits at offset 0 and the three vertices at 12, 24 and 36. maxMin still receives each coordinate with its axis index, so the bounds and offsets are computed as before. The discarded FormatTransfer.reverseInt call goes away, since its result was never used. Its import stays.

Progress also needs care. The old formulas multiply an int byte count by 100 before dividing, which overflows past about 21 MB. A 30,000,000-byte binary model with 25,000,000 bytes consumed gives 2.5e9 in int arithmetic, so the bar reports a negative value. A single reporting helper that does the multiplication in long gives 83 for the same numbers. It also returns early when fileSize is not positive, which removes the division by zero.

fileSize becomes the whole file length rather than what available() reported after 4 bytes. bytesRead starts at 84 in the binary branch and grows by 50 per facet, so a well-formed file ends exactly at 100. In the text branch bytesRead starts at 0, because the header bytes are parsed again. It grows by each line's length plus one for the break and is capped at fileSize. That replaces the fixed guess of 25 bytes per line with something tied to the real content. It is still approximate for multibyte characters and CRLF endings, but it is bounded. The per-line report and its existing performance comment stay.

Take a concrete binary example: a two-facet file with the header "solid part" is 84 + 100 = 184 bytes, with bytes 80 to 83 holding 2. The present lines treat it as text and produce no vertices. The new lines see 184 == 84 + 2 × 50 and read 6 normal floats and 18 vertex floats. Progress reads 72 after the first facet and 100 after the second.

Some things elsewhere have to keep working. loadModel still clears both lists first, still calls applyOffsets only after a complete parse, and still reports through the static loadingDialog. offsetVertices, expandNormals and ModelLoadTask therefore need no change. The header log now prints the first four characters of the 84-byte buffer, the same text as before. The layout numbers become two named constants next to the other static fields. The top-of-file description gets a mention of how the format is chosen. The Chinese comment that said only a "so" prefix decides the format is replaced, because it is no longer true.

Tests should pin down several cases. A binary file whose header starts with "solid" parses into facets. A binary file without that header and with a wrong count still yields all whole facets. A binary file truncated mid-facet drops only the last facet. Text with tabs and repeated spaces parses, and a solid name containing "vertex" adds nothing. A file of a few bytes yields empty lists without an exception. Progress never leaves 0 to 100 for inputs larger than 21 MB.

@@ -3,7 +3,8 @@
  * printer, and an STL model is parsed and shown in a 3D viewer. Browsing keeps fileList with a "go
  * up" placeholder at index 0, then directories, then files, and the grid adapter reads that same
  * list. For STL files, ModelLoadTask clears the static lists and bounds, then offsetVertices
- * triggers loadModel, which fills vertexList and normalList, tracks per-axis min and max through
+ * triggers loadModel, which tells binary from ASCII STL by length and leading text, fills
+ * vertexList and normalList, tracks per-axis min and max through
  * maxMin, and sets centring offsets. The arrays for drawing go to AppConfig before OpenSTLActivity
  * starts, and the static loadingDialog must exist first because loadModel reports progress to it.
  */
@@ -29,10 +30,13 @@
 import com.evbenor.toolsutil.PrintControl;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.SequenceInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +80,11 @@
 	private static float[] normalArray;
 	private static int fileSize;
 	private static int bytesRead;
+	/**
+	 * Binary STL layout: an 80-byte header, a 4-byte facet count, then 50 bytes per facet.
+	 */
+	private static final int BINARY_HEADER_SIZE = 80;
+	private static final int FACET_SIZE = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -250,113 +259,91 @@
 		offsetZ = 0;
 	}
 
+	/**
+	 * Facet count stored little-endian in bytes 80 to 83 of a binary STL, read as unsigned.
+	 */
+	private static long facetCount(byte[] head) {
+		int at = BINARY_HEADER_SIZE;
+		return (head[at] & 0xFFL) | (head[at + 1] & 0xFFL) << 8
+				| (head[at + 2] & 0xFFL) << 16 | (head[at + 3] & 0xFFL) << 24;
+	}
+
 	public static void loadModel(String fileName) {
 		vertexList.clear();
 		normalList.clear();
+		File file = new File(fileName);
 		// 打开字节输入流
-		try (FileInputStream in = new FileInputStream(fileName)) {
-			byte[] mark = new byte[4];
-			// Reads the first 4 bytes: ASCII STL begins with "solid", and in the binary branch
-			// these are the first 4 of the 80-byte header.
-			in.read(mark);
-			String header = new String(mark);
+		try (FileInputStream in = new FileInputStream(file)) {
+			// Reads up to 84 bytes: the binary header and facet count, or the start of the text
+			// of an ASCII file; headLength is smaller only for a shorter file.
+			byte[] head = new byte[BINARY_HEADER_SIZE + 4];
+			int headLength = readUpTo(in, head);
+			String header = new String(head, 0, Math.min(headLength, 4));
 			Log.e("开头", "starwidth" + header);
-			// Bytes left after the header, the 100 % base for both progress formulas below.
-			fileSize = in.available();
-			// 以"so"开头的按文本格式STL处理，否则按二进制格式处理
-			if (header.startsWith("so")) {
+			long length = file.length();
+			// Whole file length, the 100 % base for both progress reports below.
+			fileSize = (int) Math.min(length, Integer.MAX_VALUE);
+			// Binary when the length is exactly 84 bytes plus 50 per counted facet, even with a
+			// "solid" header as many exporters write; otherwise a leading "so" still means text.
+			boolean binary = headLength == head.length
+					&& (length == head.length + facetCount(head) * FACET_SIZE
+							|| !header.startsWith("so"));
+			if (!binary) {
+				// The header bytes belong to the text, so they are read again before the rest.
+				InputStream text = new SequenceInputStream(
+						new ByteArrayInputStream(head, 0, headLength), in);
 				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(in, "GB2312"));
+						new InputStreamReader(text, "GB2312"));
 				String line = null;
-				int index = 1;
+				bytesRead = 0;
 				while ((line = reader.readLine()) != null) {
-					index++;
-					if (index * 25 <= fileSize) {
-						bytesRead = index * 25;
-					} else {
-						bytesRead = fileSize;
-					}
+					// Characters plus the line break approximate the bytes consumed.
+					bytesRead = (int) Math.min((long) bytesRead + line.length() + 1, fileSize);
 					// 这里会带来性能上的损失，
-					loadingDialog.setProgress(bytesRead * 100 / fileSize);
-					if (line.contains("facet normal")) {
-						// First "l" ends "normal", so skipping it and the space leaves "nx ny nz";
-						// values must be single-space separated.
-						line = line.substring(line.indexOf("l") + 2);
-						String[] normalStr = line.split(" ");
+					reportProgress();
+					// Fields may be separated by any run of spaces or tabs, and only the keyword
+					// that starts a line counts, so a solid name containing "vertex" is ignored.
+					String[] fields = line.trim().split("\\s+");
+					if (fields.length >= 5 && fields[0].equalsIgnoreCase("facet")
+							&& fields[1].equalsIgnoreCase("normal")) {
 						for (int k = 0; k < 3; k++) {
-							normalList.add(Float.parseFloat(normalStr[k]));
+							normalList.add(Float.parseFloat(fields[k + 2]));
 						}
-					} else if (line.contains("vertex")) {
-						// Likewise the first "x" ends "vertex", leaving the three coordinates;
-						// each passes through maxMin by axis index.
-						line = line.substring(line.indexOf("x") + 2);
-						String[] vertexStr = line.split(" ");
+					} else if (fields.length >= 4 && fields[0].equalsIgnoreCase("vertex")) {
+						// Each coordinate passes through maxMin by axis index.
 						for (int i = 0; i < 3; i++) {
-							float temp = Float.parseFloat(vertexStr[i]);
+							float temp = Float.parseFloat(fields[i + 1]);
 							vertexList.add(temp);
 							maxMin(temp, i);
 						}
 					}
 				}
 			} else {
-				// 刚才那个BYTE虽然输入完了，但指针还在那里，现在接着处理
-				byte[] nameByte = new byte[76];
-				// 4+76 bytes skip the 80-byte binary header; the next 4 bytes hold the facet
-				// count, not used to bound the loop.
-				in.read(nameByte);
-				// 进入循环前读取计数信息
-				byte[] temp4 = new byte[4];
-				in.read(temp4);
-				FormatTransfer.reverseInt(ByteUtil.bytesToInt(temp4));
-				// 循环分解输入流
-				byte[] temp = null;
+				// The 80-byte header and the facet count were read above; the count only tells
+				// the format, and the loop runs to the end of the data instead.
+				bytesRead = BINARY_HEADER_SIZE + 4;
 				// Each binary facet takes 50 bytes: 12 floats of 4 bytes (normal and three
 				// vertices) plus a 2-byte attribute.
-				while (0 < in.available()) {
-					bytesRead = in.available();
+				byte[] facet = new byte[FACET_SIZE];
+				// Only whole facets are taken, so a truncated end adds no partial triangle.
+				while (readUpTo(in, facet) == FACET_SIZE) {
 					// 读取法向量信息
 					for (int i = 0; i < 3; i++) {
-						temp = new byte[4];
-						in.read(temp);
-						float xyz = ByteUtil.bytesToFloat(temp, 0);
-
-						normalList.add(xyz);
+						normalList.add(floatAt(facet, i * 4));
 					}
-					// 读取第1点
-					for (int i = 0; i < 3; i++) {
-						temp = new byte[4];
-						in.read(temp);
-						float xyz = ByteUtil.bytesToFloat(temp, 0);
-
-						maxMin(xyz, i);
-						vertexList.add(xyz);
+					// 读取第1、2、3点
+					for (int v = 1; v <= 3; v++) {
+						for (int i = 0; i < 3; i++) {
+							float xyz = floatAt(facet, v * 12 + i * 4);
+							maxMin(xyz, i);
+							vertexList.add(xyz);
+						}
 					}
-					// 读取第2点
-					for (int i = 0; i < 3; i++) {
-						temp = new byte[4];
-						in.read(temp);
-						float xyz = ByteUtil.bytesToFloat(temp, 0);
-						maxMin(xyz, i);
-
-						vertexList.add(xyz);
-					}
-					// 读取第3点
-					for (int i = 0; i < 3; i++) {
-						temp = new byte[4];
-						in.read(temp);
-						float xyz = ByteUtil.bytesToFloat(temp, 0);
-
-						maxMin(xyz, i);
-
-						vertexList.add(xyz);
-					}
-					byte[] attr = new byte[2];
-					in.read(attr); // 读取属性信息
-
-					// Progress is the share consumed, e.g. 1000 bytes with 600 left before this
-					// facet gives 40 %.
-					loadingDialog.setProgress((fileSize - bytesRead) * 100
-							/ fileSize);
+					// The last 2 bytes hold the attribute, which is not used.
+					bytesRead += FACET_SIZE;
+					// Progress is the share of the file consumed, e.g. 1000 bytes with 400 read
+					// after this facet gives 40 %.
+					reportProgress();
 
 				}
 			}
@@ -401,6 +388,17 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Reports bytesRead as a share of fileSize; the product is taken as long so a model above
+	 * about 21 MB does not overflow into a negative percentage.
+	 */
+	private static void reportProgress() {
+		if (fileSize <= 0) {
+			return;
+		}
+		loadingDialog.setProgress((int) ((long) bytesRead * 100 / fileSize));
 	}
 
 	// 利用三坐标的最值计算三个轴的中心点坐标偏移量
@@ -501,6 +499,31 @@
 	}
 
 	/**
+	 * Fills the buffer from the stream, looping because one read may return fewer bytes; the
+	 * result is below the buffer length only at the end of the stream.
+	 */
+	private static int readUpTo(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = in.read(buffer, total, buffer.length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Copies the 4 bytes at offset into their own array and decodes them with ByteUtil.
+	 */
+	private static float floatAt(byte[] facet, int offset) {
+		byte[] temp = new byte[4];
+		System.arraycopy(facet, offset, temp, 0, 4);
+		return ByteUtil.bytesToFloat(temp, 0);
+	}
+
+	/**
 	 * Directories first, then files, each keeping listFiles order; there is no name sorting.
 	 */
 	private void addSortedFiles(File[] filesList) {
